Contact listeners on a GameObject can miss events. If a listener unregisters itself, or one registered before it, while a contact callback is being passed on, the listener after it is silently skipped for that event. One that sees a begin but not the matching end is left with wrong state. Listeners should be removable at any moment without costing the others an event. Keep the calling order, and still call listeners added during a callback in that same callback. The exception is when the listeners are cleared midway: then the callback should stop there, so listeners registered afterwards never receive that old contact.

GameObject passes four Box2D callbacks on to its IActionContact listeners: begin, end, post-solve and pre-solve. Each method has its own copy of the same loop, which counts i from zero, reads contactActions.size() on every turn and calls the listener at i. That works as long as nobody touches the list in the middle. Adding is harmless, because the new entry lands at the end and the live size() picks it up. Removing is not harmless, because ArrayList closes the gap and i knows nothing about it.

Take three listeners A, B and C, where A unregisters itself in OnBeginContact. Under the present loop, i is 0 when A runs. The removal turns the list into B, C, then i becomes 1 and C is called. B is never told that the contact began. No exception is thrown and nothing is logged, so the only symptom is some behaviour in B that occasionally fails to start.

The same thing happens when a listener removes an earlier one. If B, at index 1, removes A, the list becomes B, C, i moves to 2, and the loop ends without reaching C. Removing a later listener is fine today: if A removes C, the list is A, B, and B is called at index 1. So the fault is confined to removals at or before the current position, and that is the case the new code has to correct.

This pattern is natural for the API. ObjContactAction registers itself with go.addContactAction(this) and unregisters with go.removeContactAction(this), so an object whose job is done takes itself off the list. Whether that removal ever runs from inside a callback still has to be checked, but the public methods allow it and nothing warns against it. Missing an end event is the worst outcome, since a listener that counts touching fixtures would then stay one too high until it is unregistered.

Clearing in the middle has a related flaw. Suppose A runs at index 0, clears the list, and then D and E are registered. The present loop goes on to index 1 and calls E with the contact that was being delivered before the clear, while D is passed over. Calling neither is the sensible result. It matters here because reset calls clearContactAction and these objects are pooled: listeners registered for the next use have no business with a contact from the previous one.

The smallest idea is to walk the list backwards, which survives self-removal. It reverses the calling order, though, and the class comment promises that listeners are called in the order they were added. It would also stop calling a listener that is added during the callback, which the comment on OnBeginContact states as behaviour. I do not want to trade one surprise for two.

Iterating over a copy keeps the order but gets both other cases wrong: a listener added during the callback would wait for the next event, and one that was just removed would still be called. It also means a copy per event, and pre-solve and post-solve can arrive for every touching contact on every physics step. Putting null in the removed slot and compacting later avoids the copy, but contactActions has package visibility, so other code in the package could then meet null entries.

What I prefer is to let removal correct the position. Each pass over the listeners records the index it will call next, and it advances that index before making the call. When removeContactAction takes out an entry at a lower index than that, the recorded index drops by one. With A, B and C and A removing itself, the index is 1 during A's call, falls to 0 after the removal, and B is called next, then C. With B removing A, it goes from 2 to 1 and C is called.

One index per object is not quite enough, because passes can nest. Destroying a body outside a world step reports its ended contacts immediately, so an OnEndContact listener that removes another body can bring a second event to the same object before the first has finished. I therefore keep a small stack of indexes, one per running pass, and a removal corrects every one of them. libGDX's IntArray suits this: it holds primitive ints, so once its backing array exists an event allocates nothing in our code.

The entry has to come off the stack even when a listener throws, or a dead entry would sit below every later pass on that object. A finally block handles that, and the exception itself still reaches the caller as it does now. Since nested passes always finish before the one that started them, popping the last entry is always the right one.

For clearing, I set every recorded index to a value that no list size can exceed, Integer.MAX_VALUE under a named constant. The running pass then fails its bound check and ends, even if new listeners have been registered in the meantime. A fresh event after the clear pushes its own entry at zero and reaches the new listeners normally. Removal must leave that marker alone, so it checks for it before decrementing.

Once the loop carries this bookkeeping, four copies of it would be an invitation to get one wrong. I want a single loop, and the only thing that differs between the callbacks is which listener method is called. A private enum with one constant per callback expresses that, in line with the nested Direction enum already in the class, and it avoids creating a capturing lambda for each event. The four public methods keep their names and signatures, so subclasses that call super.OnBeginContact or super.OnPreSolve need no change.

Some details of removal should stay exactly as they are. ArrayList.remove takes out the first equal entry and ignores an unknown listener; looking up the index with indexOf and returning on a negative result does the same. A listener registered twice is still called twice and loses one registration per removal. If code in the package edits contactActions directly instead of going through these methods, the recorded indexes will not follow it, so that is worth a quick search.

A test should pin down self-removal from the first of three listeners with the other two called once each in order, removal of an earlier one, and removal of a later one that must not be called. It should also cover a listener added during the callback being reached in the same pass, and a clear followed by two registrations where neither gets the old event but both get the next. A nested event with a removal inside it, and a listener that throws followed by a normal event, cover the stack. Plain recording listeners are enough, since the arguments are only handed through and can be null; ideally each case runs for all four callbacks.

@@ -4,7 +4,8 @@
  * Bodies far from the camera are deactivated and reactivated when it comes near. Objects come from
  * per-type pools through createGameObject and go back through dispose or free, and reset clears
  * their per-use state. Contact callbacks are passed on to the registered IActionContact listeners
- * in the order they were added.
+ * in the order they were added. Listeners may be removed while a callback is being passed on
+ * without any other listener being skipped; clearing them ends the callback at that point.
  */
 package com.core.object;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Null;
 import com.badlogic.gdx.utils.Pool;
 import com.game.gamelogic.actions.IActionContact;
@@ -71,7 +73,21 @@
      */
     protected boolean respawn;
     private boolean pause;
+    /**
+     * Marks a contact pass that clearContactAction has ended. No list size exceeds it, so the pass
+     * finds no further listener to call.
+     */
+    private static final int PASS_ENDED = Integer.MAX_VALUE;
+    /**
+     * Change it only through addContactAction, removeContactAction and clearContactAction, which
+     * keep the passes in progress in step with the list.
+     */
     ArrayList<IActionContact> contactActions = new ArrayList<>();
+    /**
+     * One entry for each contact pass in progress, the innermost last: the index in contactActions
+     * of the listener that pass calls next. It is empty when no callback is being passed on.
+     */
+    private final IntArray contactPasses = new IntArray(4);
     /**
      * Set by createGameObject and nulled in free, so a second free calls reset instead of handing
      * the object to the pool again.
@@ -98,6 +114,39 @@
 
     public void objectHit() {
 
+    }
+
+    /**
+     * The four contact callbacks. Each constant calls its own method on one listener, so that
+     * sendContact holds the only loop over the listeners.
+     */
+    private enum ContactEvent {
+        Begin {
+            @Override
+            void send(IActionContact action, GameObject other, Fixture self, Contact contact, Fixture another) {
+                action.OnBeginContact(other, self, contact, another);
+            }
+        },
+        End {
+            @Override
+            void send(IActionContact action, GameObject other, Fixture self, Contact contact, Fixture another) {
+                action.OnEndContact(other, self, contact, another);
+            }
+        },
+        PostSolve {
+            @Override
+            void send(IActionContact action, GameObject other, Fixture self, Contact contact, Fixture another) {
+                action.OnPostSolve(other, self, contact, another);
+            }
+        },
+        PreSolve {
+            @Override
+            void send(IActionContact action, GameObject other, Fixture self, Contact contact, Fixture another) {
+                action.OnPreSolve(other, self, contact, another);
+            }
+        };
+
+        abstract void send(IActionContact action, GameObject other, Fixture self, Contact contact, Fixture another);
     }
 
     public enum Direction {
@@ -122,30 +171,42 @@
     }
 
     /**
-     * The loop reads size() on every pass, so a listener added during dispatch is called in the
-     * same pass. The three methods below pass on their events the same way.
+     * Passes the event on through sendContact, as do the three methods below.
      */
     public void OnBeginContact(GameObject other, Fixture self, Contact contact, Fixture another) {
-        for (int i = 0; i < contactActions.size(); i++) {
-            contactActions.get(i).OnBeginContact(other, self, contact, another);
-        }
+        sendContact(ContactEvent.Begin, other, self, contact, another);
     }
 
     public void OnEndContact(GameObject other, Fixture self, Contact contact, Fixture another) {
-        for (int i = 0; i < contactActions.size(); i++) {
-            contactActions.get(i).OnEndContact(other, self, contact, another);
-        }
+        sendContact(ContactEvent.End, other, self, contact, another);
     }
 
     public void OnPostSolve(GameObject other, Fixture self, Contact contact, Fixture another) {
-        for (int i = 0; i < contactActions.size(); i++) {
-            contactActions.get(i).OnPostSolve(other, self, contact, another);
-        }
+        sendContact(ContactEvent.PostSolve, other, self, contact, another);
     }
 
     public void OnPreSolve(GameObject other, Fixture self, Contact contact, Fixture another) {
-        for (int i = 0; i < contactActions.size(); i++) {
-            contactActions.get(i).OnPreSolve(other, self, contact, another);
+        sendContact(ContactEvent.PreSolve, other, self, contact, another);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. size() is read before every call, so a
+     * listener added during the pass is called in the same pass. The index moves on before the
+     * call, so a listener that removes itself shifts it back onto the one that follows. Passes can
+     * nest when a listener causes another contact event on this object.
+     */
+    private void sendContact(ContactEvent event, GameObject other, Fixture self, Contact contact, Fixture another) {
+        final int pass = contactPasses.size;
+        contactPasses.add(0);
+        try {
+            while (contactPasses.get(pass) < contactActions.size()) {
+                final int next = contactPasses.get(pass);
+                contactPasses.set(pass, next + 1);
+                event.send(contactActions.get(next), other, self, contact, another);
+            }
+        } finally {
+            // Inner passes have already removed their entries, so the last one is this pass's.
+            contactPasses.pop();
         }
     }
 
@@ -306,12 +367,31 @@
         contactActions.add(action);
     }
 
+    /**
+     * Safe to call from a listener. Every pass that is already beyond the removed entry steps back
+     * by one: with A, B, C and A removing itself, the next index goes from 1 to 0, which is now B.
+     */
     public void removeContactAction(IActionContact action) {
-        contactActions.remove(action);
-    }
-
+        final int index = contactActions.indexOf(action);
+        if (index < 0)
+            return;
+        contactActions.remove(index);
+        for (int i = 0; i < contactPasses.size; i++) {
+            final int next = contactPasses.get(i);
+            if (next != PASS_ENDED && index < next) {
+                contactPasses.set(i, next - 1);
+            }
+        }
+    }
+
+    /**
+     * Also ends the passes in progress, so listeners added afterwards only get later events.
+     */
     public void clearContactAction() {
         contactActions.clear();
+        for (int i = 0; i < contactPasses.size; i++) {
+            contactPasses.set(i, PASS_ENDED);
+        }
     }
 
     /**
@@ -485,6 +565,8 @@
     @Override
     public void reset() {
         setLock(false);
+        // Ends any contact pass still running on this object, so listeners added for its next use
+        // do not receive a contact from this one.
         clearContactAction();
         hitWidth = 0;
         hitHeight = 0;
